Photo change requests can only be put together one photo at a time. Anyone who rearranges a service's photos has to work out each sort order alone, and deleting a photo from the middle leaves a hole in the numbering of the rest. We want to hand over the photos in their wanted order, optionally with some to delete, and get the needed changes numbered from 1, with photos already in place left out and captions untouched. Turning several changes into a request should read the same as for one change. Existing calls must behave as today.

The factories here describe a single photo. `edit` takes one `QuoteServiceMedia` with a caption and an order, and passes that order through exactly as it receives it; `delete` takes one photo and fills in only its id and the `delete` flag. Neither knows about the photo's neighbours, yet a sort order only means something in relation to them. So the rule for numbering a set of photos lives outside this code. I know that the profile photo screen computes `(index + 1).toString()` itself before calling `edit`, and that it turns checked photos into plain `delete` entries. The next caller that needs a reorder has to repeat the same arithmetic.

Take four photos with ids 11, 12, 13 and 14 and sort orders "1" to "4". Deleting 12 today yields one entry, with id 12 and `delete` true, which says nothing about the others. Unless the server renumbers on its own, which I still have to check, they remain at "1", "3" and "4". With the new function the same deletion yields that entry first, followed by an edit moving 13 to "2" and one moving 14 to "3". Photo 11 is already at "1" and does not appear.

I put the numbering in a companion function, `reorder`, which takes the photos in their wanted order. Each one gets its index plus one as a string, matching the numbering the profile screen already uses. If the photo already holds that value it is skipped; otherwise the entry comes from `edit` with the photo's own caption. Going through `edit` matters, because it already copies the id, type and URLs from the origin, so there is still one place that decides what an edit entry contains. For the four photos above, swapping the last two gives exactly two entries: 14 at "3" and 13 at "4".

An alternative is to have `edit` work out the order itself, but it sees only one photo and would need the whole list passed in, which would disturb its present callers. Renumbering inside the step that wraps entries into a request is worse still: `create` and `edit` entries may carry an order the caller chose on purpose, and silently overriding it would alter requests that are sent today. Separate functions leave those paths alone.

For removal I add `deleteFrom`, which takes the current photos and the ones to remove. It emits a `delete` entry for each removed photo and then hands the rest to `reorder`. I match by id rather than by object equality, since the two lists may hold separately loaded copies of the same photo whose captions differ. A removed photo that is missing from the first list still gets its delete entry, which seems the safer reading of the caller's intent.

Some edges follow from comparing strings. A sort order of null, or one written as "01", does not equal "1", so the photo is included and gets a clean number; at worst that is one redundant entry. An empty list, or one already in order, gives an empty result from `reorder`, so a caller can test for that and skip the network call. I return the list of entries rather than a finished request for that reason, and so that a caller can append its own `create` entries. To keep the last step short, a list of entries gets the same `build()` extension that a single entry has, and the header comment needs to mention the gallery functions and more than one extension.

Tests should pin down the two examples with their exact ids and orders, the empty result for photos already in order, and a null sort order being filled in. They should also check that a moved photo keeps its caption and URLs, that delete entries come before edits, and that `build()` on a list carries the entries over in sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends photo changes as one list under the JSON key QuoteServicePhoto. The factory methods build
  * each entry: create leaves id null, edit copies an existing QuoteServiceMedia's id, type and URLs
- * but replaces caption and sort order, and delete marks an id for removal. The build helpers and
- * the extension wrap one or more entries into a request.
+ * but replaces caption and sort order, and delete marks an id for removal. reorder and deleteFrom
+ * build the entries for a whole gallery, numbering its photos from 1 and skipping those already in
+ * place. The build helpers and the extensions wrap one or more entries into a request.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -40,6 +41,22 @@
             )
 
             /**
+             * Edits that bring the photos into the order of the list, numbered from 1. A photo that
+             * already has its number is left out, so the result is empty when nothing moved.
+             * Captions are kept.
+             */
+            fun reorder(photos: List<QuoteServiceMedia>): List<RequestQuotePhoto> {
+                val changes = mutableListOf<RequestQuotePhoto>()
+                photos.forEachIndexed { index, photo ->
+                    val order = (index + 1).toString()
+                    if (photo.sort_order != order) {
+                        changes.add(edit(photo, photo.caption, order))
+                    }
+                }
+                return changes
+            }
+
+            /**
              * Every field except id and delete is null, so this entry carries no values to update.
              */
             fun delete(origin: QuoteServiceMedia)
@@ -47,6 +64,18 @@
                 origin.id, null, null, null,
                 null, null, true
             )
+
+            /**
+             * Deletes the removed photos and renumbers the remaining ones, so that no hole is left
+             * in the sort order. Photos are matched by id; the delete entries come first.
+             */
+            fun deleteFrom(
+                photos: List<QuoteServiceMedia>, removed: List<QuoteServiceMedia>
+            ): List<RequestQuotePhoto> {
+                val removedIds = removed.map { it.id }.toSet()
+                val remaining = photos.filterNot { it.id in removedIds }
+                return removed.map { delete(it) } + reorder(remaining)
+            }
 
             fun build(photo: RequestQuotePhoto) = build(listOf(photo))
             /**
@@ -61,3 +90,6 @@
 
 /** Wraps one photo change into a request. */
 fun EditServicePhotoRequest.RequestQuotePhoto.build() = EditServicePhotoRequest.RequestQuotePhoto.build(this)
+
+/** Wraps several photo changes into one request, in the order of the list. */
+fun List<EditServicePhotoRequest.RequestQuotePhoto>.build() = EditServicePhotoRequest.RequestQuotePhoto.build(this)
